A Time flagged as a period (a length of time, which may reach 24 hours or more) is not treated as one after construction. Setting the hour or the minute validates as a time of day, so a 30:00 period rejects every new minute value. Subtracting from a period wraps at midnight and yields a time of day, so 30:00 minus 01:00 silently becomes 00:00. Clearing the flag on a period of 24 hours or more leaves an invalid time of day. Periods should keep their semantics through these operations.

The class has two modes. A plain time of day must have an hour below 24. A period, selected through `setTimePeriod` or the `Time(double, boolean)` constructor, only needs a non-negative hour. `isValid(hour, min, period)` expresses that difference, and `parseTime` passes `m_isPeriod` to it. The setters that change the value after construction ignore the flag, though.

`setHour` calls the two-argument `isValid`, which fixes `period` to false. Its own comment says so: it always validates as a time of day. `setMin` has the same problem. It checks `isValid(m_hour, min)`, so on a period whose stored hour is 24 or more every call fails, because the hour is out of range. Take a period of 30:00 and call `setMin(15)`. Today `isValid(30, 15, false)` is false and the value stays 30:00. With the flag honoured, the check is `isValid(30, 15, true)` and the result is 30:15.

`sub(Time)` is the worse case, because it loses data silently. It converts both values to doubles. If the first is smaller it adds 24, treating the result as a wrap past midnight, and then returns `new Time(t1 - t2)`, which is always a time of day. Take a 30:00 period minus 01:00. Then t1 is 30 and t2 is 1, so the result is `new Time(29)`. `parseTime` sees `isValid(29, 0, false)` fail, leaves the fields at their defaults, and the caller gets 00:00. Subtracting a longer period from a shorter one is also wrong: 02:00 minus 05:00 becomes 21:00, which means nothing for a duration.

For a period, I make `sub(Time)` return a period and never wrap. When the subtrahend is larger, it throws the same `RuntimeException` with the same text that `sub(double)` already uses in that case. That keeps the two subtraction methods consistent, and a loud failure is better than a fabricated value. With the change, 30:00 minus 01:00 becomes `new Time(29, true)`, which is 29:00. The null argument currently returns `new Time(0)`; for a period it now returns a zero period, so the kind of the result always matches the receiver. Only the receiver's flag decides this. A time of day minus anything keeps exactly today's path, including the wrap to 02:00 for 01:00 minus 23:00. So existing non-period callers, probably including the validation wrapper that builds on this class, see no difference.

Another option would be to rewrite subtraction in whole minutes to avoid doubles altogether. The existing code relies on `parseTime` rounding the fraction to minutes and rolling 60 over, and that already absorbs the binary error of values like 1/3 hour. Moving to integer minutes would touch the non-period path too, which is not what this fix is about, so I keep the double arithmetic.

`setTimePeriod(false)` needs a guard. If the stored hour is 24 or more, clearing the flag leaves an object whose `toString` prints something like "30:00" while claiming to be a time of day. The class's own pattern for invalid input is to ignore it silently, as the setters and parsers do. So clearing the flag is ignored while `isValid(m_hour, m_min)` fails. Setting the flag, or clearing it on a value below 24 hours, behaves as before. The constructor `Time(double, boolean)` calls `setTimePeriod` before parsing, while the fields are still 0, so it is unaffected.

I also document the flag on the field itself, so the rule is stated once: validation, setters and subtraction all follow it. The comment in `setHour` becomes false and is rewritten. The wrap comment in `sub(Time)` stays, but it now applies only to times of day.

Edge cases. `setHour(24)` on a non-period still fails, and on a period it now succeeds. A negative hour or minute is still rejected in both modes because `isValid` checks the lower bounds regardless of the flag. Subtracting equal periods gives a zero period with no exception, because the test is strict `t2 > t1`. A period minus a time of day is treated as a duration minus a duration, which is the only reading that fits a receiver of unbounded length.

Tests should cover these cases. `setMin(15)` on a 30:00 period gives 30:15. `setHour(30)` on a period is accepted, and on a time of day it is rejected. 30:00 period minus 01:00 gives 29:00 with the flag still set, so `setHour(40)` on the result succeeds. 02:00 period minus 05:00 throws. 01:00 minus 23:00 as times of day still gives 02:00. `setTimePeriod(false)` on 30:00 leaves it a period, while on 10:00 it clears the flag.

@@ -16,6 +16,10 @@
    * Static and shared by every instance, so each access is synchronized on it.
    */
   static private transient Calendar m_cal = new GregorianCalendar();
+  /**
+   * Marks this value as a length of time instead of a time of day. A period may have 24 hours or
+   * more, is validated that way by every setter and never wraps at midnight when subtracting.
+   */
   private boolean m_isPeriod = false;
 
   public Time(double time)
@@ -132,8 +136,8 @@
 
   public void setHour(int hour)
   {
-    // This always validates as a time of day, even when the period flag is set.
-    if(Time.isValid(hour, m_min))
+    // A period accepts hours of 24 or more, a time of day does not.
+    if(Time.isValid(hour, m_min, m_isPeriod))
     {
       m_hour = hour;
     }
@@ -141,12 +145,17 @@
 
   public void setTimePeriod(boolean timePeriod)
   {
+    // A period of 24 hours or more is no valid time of day, so the flag stays set for it.
+    if(!timePeriod && !Time.isValid(m_hour, m_min))
+    {
+      return;
+    }
     m_isPeriod = timePeriod;
   }
 
   public void setMin(int min)
   {
-    if(isValid(m_hour, min))
+    if(isValid(m_hour, min, m_isPeriod))
     {
       m_min = min;
     }
@@ -195,10 +204,20 @@
   {
     if(time == null)
     {
-      return new Time(0);
+      return new Time(0, m_isPeriod);
     }
     double t1 = this.toDouble();
     double t2 = time.toDouble();
+    // A period is a length of time, so it never wraps at midnight and the result stays a period,
+    // even when it reaches 24 hours or more: 30:00 minus 01:00 gives 29:00.
+    if(m_isPeriod)
+    {
+      if(t2 > t1)
+      {
+        throw new RuntimeException("Cannot substract a time greater than this time.");
+      }
+      return new Time(t1 - t2, true);
+    }
     // Crossing midnight adds a day: 01:00 minus 23:00 becomes 25 - 23, which gives 02:00.
     if(t1 < t2)
     {
